The event-log field test for the PE connection runs everything in a single method. The first failed assertion hides every later check and leaves the connection logged on while the PE instance is stopped beneath it. Coverage is also thin where the wizard matters most: only one user-defined log exists, so nothing shows that choosing one user log keeps out another's fields, or that fields from two user logs come back in one alphabetical order. Narrowing by type without system fields is not checked either. Separate the concerns, always release the connection, and cover these cases while keeping every existing check.

One test method carries the whole story today. It obtains a connection, lists the connection points, connects to CP1, checks the isolated region, compares field lists for all logs, then for a chosen log, and finally disconnects. JUnit stops a method at its first failed assertion, so a wrong isolated region says nothing about whether field selection still works. The method is also named fieldsOfSelectedLogs, which describes only its last part.

The second weakness is cleanup. The only disconnect sits at the very end of the test body, after all the field assertions, and tearDown does nothing except stop the PEStandin. If any assertion in between fails, the connection stays logged on while the instance goes away. The connection is a local variable, so tearDown has no means of reaching it. With one test this is a small untidiness; with several tests in a row it could make a later failure hard to read.

The third weakness is what the fixtures can distinguish. The only user-defined log is ClaimLog, with Amount and Claimant. The selection check picks DefaultEventLog and expects no user fields. That does show ClaimLog being left out, but not one user log being told apart from another. An implementation that dropped user fields for the default log and returned all user fields whenever any user log was chosen would pass unnoticed.

I split the method along the lines it already has. One test lists connection points, connects and disconnects; one covers all logs; one keeps the name fieldsOfSelectedLogs and the DefaultEventLog checks; one is new and works with two user logs. In the first I keep listing and connecting on the same connection, because that sequence is part of what the present test exercises, and splitting it further would quietly lose it.

The connection becomes a field, obtained at the end of setUp once the configuration session is logged off. A small helper connects it to CP1 and returns it, so each test states in one line that it needs a live connection, and the existing assertions on the local variable c can stay as they are. I considered connecting in setUp as well, but then the listing test would start out connected, which differs from the order it has today.

tearDown then disconnects if the connection still reports itself connected, and stops the instance in a finally block, so a failing disconnect cannot leave the instance running. The null check matters because JUnit 4 runs the after methods even when a before method throws: if the configuration step fails, no connection has been obtained yet, and a NullPointerException from tearDown would only add noise to the real cause. The method now declares Exception, since disconnect may throw a checked one. The test that disconnects for itself is unaffected, as isConnected has already been asserted false by the time tearDown asks.

For the new case I add PaymentLog with a single string field, Beneficiary. The name is deliberate: it sorts between Amount and Claimant. Had I picked a name after Claimant, simply appending the second log's fields to the first's would give the right answer by accident. Creating PaymentLog inside its own test rather than in setUp matters too, because a null selection covers all logs, and an extra user log in the shared fixture would change the lists the all-logs test already fixes.

The example values show the difference. At present, choosing DefaultEventLog and asking for fields without system fields gives an empty array, and that is the only user-field answer checked for a selection. In the new test, choosing PaymentLog alone must give Beneficiary; adding ClaimLog to the same map must give Amount, Beneficiary, Claimant; removing PaymentLog again must give Amount, Claimant. The faulty implementation I describe above would return all three names for the first selection and fail at once. One that concatenated the logs would fail on the second.

Type narrowing gets a companion check. The present assertion asks for float fields with system fields included and expects Amount. Asking for float fields with false must also give Amount, and asking for string fields with false must give Claimant. The pair shows that the two arguments work together and that neither one is ignored when the other is set. I do not pin the string list with system fields included, because that would depend on the declared types of the system fields, which the test has not asserted so far and which I would only be guessing at.

I also leave out the system fields for a ClaimLog selection. The existing checks fix them for all logs and for DefaultEventLog, but which of them ClaimLog offers by itself is not something I can derive with certainty, and a guessed expectation is worse than none. The new selections therefore all pass false and concern user fields only, where the log definitions in the test determine the answer completely.

Two assumptions need confirming when this runs. Each test now creates ClaimLog on its own PEStandin, so a fresh instance has to come up without the previous test's configuration; the header describes an instance started before each test, so this probably holds. The field tests also connect without listing connection points first. The connect call takes the address, user, password and connection point name itself, so it probably needs no earlier listing, but that sequence is new.

The header comment has to follow, since it speaks of one test driving a connection from start to finish. It now says where the connection comes from, that tearDown releases it, and that one test adds a second user log. Nothing is loosened: the connection point check, the connected state before and after disconnect, the isolated region, the all-logs lists and the DefaultEventLog lists all keep their expected values, and a failure in one area no longer hides the others.

@@ -1,9 +1,10 @@
 /*
  * Starts a PEStandin before each test and uses a logged-on session to add an event log ClaimLog
- * with a float field Amount and a string field Claimant, then commits the configuration; each test
- * stops the instance afterwards. The test drives the connection from PEConnectionFactory: it lists
- * connection points, connects to CP1, and compares the field names that getLogFields returns for
- * all logs and for a chosen map of logs, with and without system fields. The names helper keeps
+ * with a float field Amount and a string field Claimant, then commits the configuration and gets a
+ * connection from PEConnectionFactory; tearDown disconnects it if need be and stops the instance.
+ * The tests list connection points, connect to CP1 and disconnect, and compare the field names that
+ * getLogFields returns for all logs and for a chosen map of logs, with and without system fields;
+ * one of them first adds a second user log, PaymentLog. The names helper keeps
  * array order, so the assertions fix the order of the fields as well as which fields appear.
  */
 package filenet.vw.apps.taskman.pa.peconnection;
@@ -37,6 +38,7 @@
 {
     private static final String CE_URL = "http://localhost/wsi/FNCEWS40MTOM/";
     private PEStandin m_pe;
+    private IPEConnection m_connection;
 
     @Before
     public void setUp() throws Exception
@@ -58,27 +60,46 @@
         {
             s.logoff();
         }
+        m_connection = PEConnectionFactory.getPEConnection(null);
     }
 
     @After
-    public void tearDown()
+    public void tearDown() throws Exception
     {
-        m_pe.stop();
+        try
+        {
+            // A test that fails part way leaves its connection open.
+            if (m_connection != null && m_connection.isConnected())
+                m_connection.disconnect();
+        }
+        finally
+        {
+            m_pe.stop();
+        }
     }
 
     @Test
-    public void fieldsOfSelectedLogs() throws Exception
+    public void connectAndDisconnect() throws Exception
     {
-        IPEConnection c = PEConnectionFactory.getPEConnection(null);
-        ConnectionPoint[] cps = c.getConnectionPoints(CE_URL, "PEAdmin", "peadmin1");
+        ConnectionPoint[] cps = m_connection.getConnectionPoints(CE_URL, "PEAdmin", "peadmin1");
         List names = new ArrayList();
         for (int i = 0; i < cps.length; i++)
             names.add(cps[i].Name);
         assertTrue(names.toString(), names.contains("CP1"));
 
-        c.connect(CE_URL, "PEAdmin", "peadmin1", "CP1");
+        IPEConnection c = connect();
         assertTrue(c.isConnected());
         assertEquals(1, c.getIsolatedRegion());
+
+        // After disconnect, isConnected must report false again.
+        c.disconnect();
+        assertFalse(c.isConnected());
+    }
+
+    @Test
+    public void fieldsOfAllLogs() throws Exception
+    {
+        IPEConnection c = connect();
 
         // A null selection covers all logs. With true the list holds the ClaimLog user fields and
         // the allowed system fields in one alphabetical order; with false only the user fields
@@ -90,6 +111,15 @@
         // The type argument narrows the result to fields of that type, and Amount is the only
         // float field.
         assertEquals(Arrays.asList("Amount"), names(all.getFields(true, VWFieldType.FIELD_TYPE_FLOAT)));
+        // Without system fields each type finds just its own user field.
+        assertEquals(Arrays.asList("Amount"), names(all.getFields(false, VWFieldType.FIELD_TYPE_FLOAT)));
+        assertEquals(Arrays.asList("Claimant"), names(all.getFields(false, VWFieldType.FIELD_TYPE_STRING)));
+    }
+
+    @Test
+    public void fieldsOfSelectedLogs() throws Exception
+    {
+        IPEConnection c = connect();
 
         // The map's keys choose the logs. With only DefaultEventLog chosen, F_Subject and F_WobNum
         // are the only system fields offered, and no user fields appear, because Amount and
@@ -99,10 +129,40 @@
         assertEquals(Arrays.asList("F_Subject", "F_WobNum"),
                 names(c.getLogFields(selected).getFields(true)));
         assertEquals(0, c.getLogFields(selected).getFields(false).length);
+    }
 
-        // After disconnect, isConnected must report false again.
-        c.disconnect();
-        assertFalse(c.isConnected());
+    @Test
+    public void fieldsOfTwoUserLogs() throws Exception
+    {
+        // The field of the second user log sorts between the two fields of ClaimLog.
+        VWSession s = m_pe.logon("PEAdmin", "peadmin1");
+        try
+        {
+            VWSystemConfiguration cfg = s.fetchSystemConfiguration();
+            cfg.createLogDefinition("PaymentLog").createFieldDefinition("Beneficiary", VWFieldType.FIELD_TYPE_STRING, 40);
+            cfg.commit();
+        }
+        finally
+        {
+            s.logoff();
+        }
+
+        IPEConnection c = connect();
+        HashMap selected = new HashMap();
+        selected.put("PaymentLog", null);
+        assertEquals(Arrays.asList("Beneficiary"), names(c.getLogFields(selected).getFields(false)));
+        selected.put("ClaimLog", null);
+        assertEquals(Arrays.asList("Amount", "Beneficiary", "Claimant"),
+                names(c.getLogFields(selected).getFields(false)));
+        selected.remove("PaymentLog");
+        assertEquals(Arrays.asList("Amount", "Claimant"), names(c.getLogFields(selected).getFields(false)));
+    }
+
+    /** Connects to CP1; tearDown disconnects if the test does not. */
+    private IPEConnection connect() throws Exception
+    {
+        m_connection.connect(CE_URL, "PEAdmin", "peadmin1", "CP1");
+        return m_connection;
     }
 
     private static List names(PEExposedLogField[] fields)
